When a refresh leaves the exclude tab with nothing to list while unfinished books still exist, the page shows its "cloudbook_none" message only visually. Nothing is spoken, so someone using a screen reader refreshes the tab and cannot tell whether it came back empty or is still loading.

Please have that message spoken to screen reader users each time such a refresh ends with it on display. It must not be spoken if the user has since moved to another tab or is leaving the screen. What sighted users see should stay the same, as should the full empty bookshelf.

The exclude tab has an empty state of its own. When the refreshed list is empty and there is still at least one unfinished book, the code hides the general empty tip, makes the exclude page's empty view visible and fills it with a drawable and the `cloudbook_none` text. That is purely a visual change. Nothing in that branch raises an accessibility event with the message, so a screen reader user has to explore the page by touch to find out how the refresh ended.

Take an empty list on the exclude tab with `availableBooks` equal to 3. Under the present lines the message appears and this code says nothing. Under the new lines the same message appears, and once the view has been laid out on screen the same text is spoken. With `availableBooks` equal to 0 the branch calls `showEmptyBookshelf()` before and after, with no announcement from here. I leave that case alone because its wording and presentation belong to the activity, and any spoken text for it should be decided there.

The simplest version would call `announceForAccessibility` right after `showEmptyState`. The trouble is that a load runs in the background and its result can arrive after the user has switched tabs. Speaking "nothing here" about a page that is no longer in front of them would be worse than silence, so the announcement has to depend on whether the empty view is really on screen.

That check cannot be made on the spot. The view has only just been set to `View.VISIBLE`, and if it was hidden before, it may not have a size or position yet. I therefore post the check to the view itself. The visibility change schedules a layout pass, and an ordinary posted message waits behind that pass, so by the time the check runs the geometry can be trusted.

The check has two halves, and neither is enough alone. `isShown()` covers the view or one of its parents having been hidden again before the posted work runs, for instance because another result dismissed the empty state. It does not cover a neighbouring page that is technically visible but scrolled outside the window, which is probably how the tabs are arranged. `getGlobalVisibleRect` returns false for that page. A page caught halfway through a swipe still counts as on screen, which seems acceptable. I also test `isFinishing()` again, since the activity may start closing in the short gap before the posted check.

I considered marking the empty view as a polite live region instead. That would leave the timing to the platform, but it responds to content changes, and a second refresh that ends with the same text might well go unspoken. For someone who has just asked for a refresh, hearing the result again is useful confirmation. So I do not try to suppress repeats: each refresh that ends in this state produces its own announcement.

The text moves into a local `emptyText`, so the displayed and spoken messages come from one lookup and cannot drift apart. No new string is needed, and the drawable, the 0.66f ratio and the remaining arguments to `showEmptyState` are passed as they are now. The helper takes a plain `View`; the empty view is probably a `View` subclass, given how its visibility is set, and compiling will confirm that. When no accessibility service is running, the platform drops the announcement, so there is no need for a setting. The redraw-only path gains nothing, because no new result has arrived there.

A test should pin down the four outcomes around this branch. An empty exclude refresh with 3 unfinished books and the page on screen announces the `cloudbook_none` text once. The same result with the view hidden again, or scrolled out of the window, before the posted check runs announces nothing. The same result with the activity finishing by then is also silent. An empty exclude refresh with no unfinished books calls `showEmptyBookshelf()` and posts no announcement. The main looper has to be drained before asserting, since the announcement is deliberately not immediate.

@@ -1,11 +1,13 @@
 /*
  * Applies a LoadTask result through the activity's handler. On a refresh, it loads the cursor and
  * index list into the tab's adapter and chooses which empty state to show. Without a refresh, it
- * only asks the adapter to redraw.
+ * only asks the adapter to redraw. When a refresh leaves the exclude page empty while unfinished
+ * books remain, the message shown there is also spoken to screen reader users.
  */
 package com.torbedor.iReader.cloud3.ui;
 
 import android.database.Cursor;
+import android.graphics.Rect;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,7 +51,8 @@
             if (dataList.isEmpty()) {//空页面
                 // On the exclude tab, an empty list shows the full empty bookshelf only when no
                 // unfinished books exist at all. For example, a count of 3 keeps the tabs visible
-                // and shows the "cloudbook_none" message inside the exclude page instead.
+                // and shows the "cloudbook_none" message inside the exclude page instead. That
+                // message is also announced, as long as the page is still on screen.
                 if (loadTask.tabIndex == ActivityCloud.TAB_EXCLUDE) {
                     int availableBooks = CloudDataManager.getInstance().countUnfinishedBooks();
                     if (availableBooks < 1) {
@@ -57,9 +60,11 @@
                     } else {
                         ActivityCloud.setEmptyTipShown(loadTask.activity, false);
                         ActivityCloud.getExcludeEmptyView(loadTask.activity).setVisibility(View.VISIBLE);
+                        String emptyText = APP.getString(R.string.cloudbook_none);
                         ActivityCloud.getExcludeEmptyView(loadTask.activity).showEmptyState(
                                 ContextCompat.getDrawable(loadTask.activity, R.drawable.no_data_on_bookshelf),
-                                APP.getString(R.string.cloudbook_none), 0.66f, null, false, null);
+                                emptyText, 0.66f, null, false, null);
+                        announceWhenOnScreen(ActivityCloud.getExcludeEmptyView(loadTask.activity), emptyText);
                     }
                 } else {
                     loadTask.activity.showEmptyBookshelf();
@@ -73,4 +78,26 @@
         }
     }
 
+    // Speaks the empty message for screen reader users. The empty view has only just been made
+    // visible, so the check is posted and runs after the pending layout pass has placed it.
+    private void announceWhenOnScreen(final View emptyView, final String message) {
+        emptyView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadTask.activity.isFinishing()) {
+                    return;
+                }
+                if (isOnScreen(emptyView)) {
+                    emptyView.announceForAccessibility(message);
+                }
+            }
+        });
+    }
+
+    // isShown() rules out a view that has been hidden again in the meantime. The visible rect
+    // rules out a page that counts as shown but lies outside the window, behind another tab.
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
 }
